The carousel of promoted apps on the functions screen only moves when the user swipes it, so people who never touch it see just the page it rests on. Make it advance by itself, one page at a time, every five seconds, and turn back when it reaches either end. It must not fight the user: stop while they drag, and rest ten seconds after they let go. It should stay still while the screen is paused or hidden, and when touch exploration is on, so that screen reader users do not lose their place.

The carousel is passive today. Its setup finishes by handing apps to adapterSatellite, and nothing after that asks the pager to go anywhere. The page callback's onPageSelected only forwards to super, so a page change has no follow-up and there is no timer of any kind. Whoever does not swipe sees the resting page and whatever part of its neighbours the layout lets show, which is a poor return for a strip whose purpose is to present several entries.

What I want is a small timed advance with clear rules about when it may run. The timing is the easy half. The harder half is that a view which moves by itself can irritate the user, disturb assistive technology, or touch a view that is already gone. So I treat "may it move now" as a question of its own, answered in one place, canAdvancePreview, and asked both when a wait starts and again when it ends.

For the trigger I prefer the pager's own scroll state to a fixed repeating tick. ViewPager2 reports dragging, settling and idle through the same callback class the fragment already uses. If each wait begins when the pager becomes idle, then a finished automatic step starts the next wait, and so does a finished swipe. A fixed tick would know nothing of either and could fire just after the user has chosen a page.

For the delay itself I post on previewPager with postDelayed. The alternative is a Handler owned by the fragment, but the view already offers this, needs no further import for it, and copes with being called before it is attached, which can happen on a first resume. The runnable is one final field, so removeCallbacks always finds the same object. Every call to schedulePreview first removes the earlier wait, so two waits can never overlap.

At the last page there are two choices: jump back to the first, or reverse. Jumping back with a smooth scroll would sweep across every page in between, which looks hectic. Reversing keeps each movement to exactly one page. It costs one int, previewStep, which becomes minus one on the last page and one on the first, and is left alone in between.

Take a list of four entries with the pager resting on position 0. Under the present lines it is still on 0 after five seconds, after ten, and after a minute. Under the new ones, five seconds of rest are followed by a move to 1, and after further rests to 2 and then 3. On 3 the step turns to minus one, so the next move goes to 2, and the carousel works its way back to 0 before turning again.

Now suppose the user drags from 1 to 2 while a wait is running. At present onPageSelected gets 2 and nothing else follows. With the change, the dragging state removes the pending wait and sets previewDragged. When the pager comes to rest, the idle state starts a wait of 10000 milliseconds instead of 5000 and clears the flag. If previewStep is still one, the next automatic move then goes to 3. I keep the earlier direction instead of following the swipe, because it is simpler and either choice is defensible.

The lifecycle needs care because previewPager is set to null in onDestroyView, and a posted runnable can outlive the detachment of its view. I start the wait in onResume and remove it in onPause, which always comes before the view is destroyed. A scroll that is still settling at that moment may report idle after the pause. That is why canAdvancePreview also checks isResumed, so a late idle cannot start a new wait behind a paused screen.

Hiding is a separate case. The settings activity keeps this fragment in a field and tells fragments apart by type, so it probably switches between several of them. If it does so with hide and show, the fragment stays resumed while it cannot be seen, and resume and pause alone would miss it. Overriding onHiddenChanged covers that. If the activity replaces fragments instead, the override simply never matters.

onHiddenChanged can also arrive when no view exists, for example for a fragment that is detached. The cancelling method therefore tolerates a null previewPager. The scheduling side needs no such check of its own, since a resumed fragment has its view and canAdvancePreview refuses in every other state.

With touch exploration on, the item under the accessibility focus must not slide away, so the carousel stays put. The setting is read through AccessibilityManager each time, so no listener has to be registered and released. If it is switched on during a wait, the check at the end of the wait stops the move. If it is switched off while the screen stays open, movement starts again with the next swipe or resume, which I find acceptable.

A list with fewer than two entries must not advance either, because the next position would lie outside it. One limit remains: a finger resting on the strip without moving is not a drag to the pager, so a step can still happen under it. Catching that would mean intercepting touches on the pager's inner list, and that is more machinery than this deserves.

The direction and the drag flag belong to one view, so onDestroyView puts them back to one and false next to the fields it already clears. Without that, a view torn down in the middle of a drag would hand its long rest to the next one. The constructor's signature stays as it is, so the activity can go on creating the fragment with no arguments, and it gets the moving carousel without doing anything. The comment at the top of the class should describe the new behaviour too.

A test should pin down the order of pages over two turns for a short list, the five second rest after an automatic step and the ten second rest after a drag. It should also check that nothing moves after onPause, while hidden, or with touch exploration on, and that an idle state arriving after the pause leaves no wait behind. Destroying the view during a wait, then advancing the main looper past the delay, should raise no exception.

@@ -5,7 +5,9 @@
  * need binding to be non-null. onDestroyView unregisters the page callback and drops the binding
  * and adapters, so view state lives only between those two calls while the item lists last as long
  * as the fragment. A "see more" caption opens LauncherFunctionActivity and is shown only when
- * there are at least eight functions.
+ * there are at least eight functions. While the fragment is resumed and not hidden, the carousel
+ * also advances by itself, one page at a time, turning back at either end. It holds still during
+ * a drag and while touch exploration is on.
  */
 package lorledex;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * How long a page rests before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 5000L;
+
+    /**
+     * The rest after the user has dragged the carousel, in milliseconds. It is longer because
+     * someone who chose a page by hand is probably still reading it.
+     */
+    private static final long PREVIEW_DELAY_AFTER_DRAG_MS = 10000L;
+
+    /**
      * Built once in the constructor and never changed, so its size stays at six.
      */
     private final List functions;
@@ -73,6 +87,22 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private ActivityAdapter adapterFunction;
+
+    /**
+     * Posted on previewPager and removed in onPause, so it never runs after the view is gone. One
+     * instance is kept because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable previewAdvance = this::advancePreview;
+
+    /**
+     * Direction of the next automatic move: 1 towards the last page, -1 towards the first.
+     */
+    private int previewStep = 1;
+
+    /**
+     * True from the start of a drag until the carousel comes to rest.
+     */
+    private boolean previewDragged;
 
     public FunctionsFragment() {
         // Four fixed entries; this list's size sets the page indicator's item count.
@@ -94,6 +124,21 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    previewDragged = true;
+                    cancelPreview();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Reached after a swipe and after an automatic move alike, so each move starts
+                    // the wait for the next one.
+                    long delay = previewDragged ? PREVIEW_DELAY_AFTER_DRAG_MS : PREVIEW_DELAY_MS;
+                    previewDragged = false;
+                    schedulePreview(delay);
+                }
+            }
         };
     }
 
@@ -124,6 +169,48 @@
         adapterSatellite.setItems(apps);
     }
 
+    // Starts the wait for the next automatic move, replacing any wait that is already running
+    private final void schedulePreview(long delay) {
+        cancelPreview();
+        if (canAdvancePreview()) {
+            previewPager.postDelayed(previewAdvance, delay);
+        }
+    }
+
+    private final void cancelPreview() {
+        // onHiddenChanged can arrive while there is no view.
+        if (previewPager != null) {
+            previewPager.removeCallbacks(previewAdvance);
+        }
+    }
+
+    private final boolean canAdvancePreview() {
+        // A scroll that is still settling can become idle after onPause, so the resumed state is
+        // checked here and not only in the lifecycle methods.
+        if (apps.size() < 2 || !isResumed() || isHidden()) {
+            return false;
+        }
+        // A page that slides away would take the screen reader's focus with it.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    // Moves one page in the current direction, turning round at either end
+    private final void advancePreview() {
+        // Touch exploration may have been switched on during the wait.
+        if (!canAdvancePreview()) {
+            return;
+        }
+        int current = previewPager.getCurrentItem();
+        if (current >= apps.size() - 1) {
+            previewStep = -1;
+        } else if (current <= 0) {
+            previewStep = 1;
+        }
+        previewPager.setCurrentItem(current + previewStep, true);
+    }
+
     // Shifts neighbouring pages towards the current one and shrinks them vertically
     private static final void transformPage(float spacing, View page, float position) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -160,6 +247,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePreview(PREVIEW_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            cancelPreview();
+        } else {
+            schedulePreview(PREVIEW_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before previewPager is nulled. A callback left registered would read binding
@@ -168,6 +278,9 @@
         previewPager = null;
         adapterSatellite = null;
         adapterFunction = null;
+        // The next view starts afresh, even if this one went away in the middle of a drag.
+        previewStep = 1;
+        previewDragged = false;
         binding = null;
     }
 
